The HR account tests check that an employee's own data reach their screens, but the fake backend never holds data for anyone else while they run. An account that shows a colleague's bank account, ordered papers or news would still pass, and so would sending bank details that overwrites a colleague's. We want the tests to run with a second employee's data present. They should fail if any of it appears on the account, papers or news screens or in the news count, or if sending bank details alters it. Existing checks must stay.

The checks in these tests are all about presence. The account test waits until textViews contains every string in shown, the papers test waits for "2 НДФЛ 01.12.2026" and the ordered string, and the news test waits for "Новый график". None of them looks at what else is on the screen, so an extra text that belongs to somebody else goes unnoticed.

The second half of the gap is the data. The class has no setup of its own before its first test, and each test probably seeds only the employee it opens. With one employee in the fake backend, a request that ignores the phone returns the same result as a correct one. Stricter assertions alone would therefore prove nothing, because there is nothing foreign to find. Both halves are needed: a second employee in the backend, and a check that their data stay away.

The phone-keyed collections are the natural place for this. The bank details test reads backend.bankDetails under a phone, and certificates and novelties are probably keyed in the same manner, with the certificate key joining the phone and the paper id. I choose 79990035199 as the second phone and give it bank details, one certificate and two novelties. No test signs in with that phone, so nothing of it is ever a legitimate result.

I seed this in a @Before method and not in the individual tests. The second employee is then a standing condition of the class, and a test added later gets it without anyone having to remember. JUnit runs a superclass's @Before methods ahead of the subclass's, so backend should be ready if AccountComposeHost prepares it that way; that still has to be checked. The method has a specific name, seedAnotherEmployee, so that it is unlikely to override something inherited.

The seeded values have to be recognisable in the form in which a screen prints them. The bank_account string takes the last four digits, so the second account number ends in 5678, where the opened employee's text has 1234. The certificate is ordered at 2026-11-15T10:00:00, which should print as 15.11.2026, judging by the form the papers test already expects. Both novelty titles contain "другой бригады". These three markers sit in one list, and a helper filters the screen's texts by them. Comparing the filtered result with an empty list makes a failure print the leaked texts themselves, which a bare boolean assertion would not do.

Take the papers screen as an example, and suppose it lists certificates for every phone. The texts then include "2 НДФЛ 01.12.2026", the ordered string and "2 НДФЛ 15.11.2026". The present condition holds for those texts, so the test passes. With the new check the same settle still succeeds, but the filter keeps "2 НДФЛ 15.11.2026", the comparison with an empty list fails, and the message shows that row. For a correct screen the filter keeps nothing and the test passes as before.

The news badge needs no new assertion, because its condition already demands number == 1. What it lacks is a way to be wrong. If the count ignored the phone, the opened employee's single novelty and the other two would give 3, and settle would never get a non-null value. Today the same fault still gives 1, provided that no other novelties are seeded. I give the second employee two novelties and not one, so that showing only their count, 2, also differs from the expected 1. The comment beside the badge should say that these two are excluded.

Sending bank details is a write, so there the state of the backend matters and not the texts. The existing assertion reads the account number stored for 79990035109. I keep it and add a comparison of the second employee's whole map with what was seeded. Comparing the whole map also catches a changed bik or confirm, which a look at the account alone would miss. Since that map is read-only and kept in a property, the expected value cannot drift with the stored one.

Timing deserves care, because an absence check can pass merely by running too early. I apply the helper to the value that settle returns, which is the set of texts in which the employee's own data have already arrived. If foreign data come in the same response, they are in that set too. A leak that arrives through a separate, later request could still slip past, and I accept that limit, since a fixed wait would slow the tests and still guarantee nothing.

The helper takes Iterable<CharSequence>, which accepts whatever collection of strings textViews returns. All existing conditions stay in place, with the same expected texts, and the only new import is org.junit.Before. The class comment should also mention the second employee, because a reader who sees a failure naming 15.11.2026 needs to know where that date comes from.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +41,42 @@
  * The HR account in the push's host (MainActivity.newIntent): an employee signed in through the HR login (its WBToken cookie)
  * passes the splash to the employee's tabs, whose account shows their data from api/v1/employee/info; its rows and settings
  * open the contracts, the papers, the personal data, the chiefs' rating, the training videos and the bank details, and the news tab
- * shows the novelties; an employee with no contract yet signs the civil offer first.
+ * shows the novelties; an employee with no contract yet signs the civil offer first. The backend holds another employee's
+ * data in every test, and none of them may reach the account that is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainProcessShadow::class])
 class HrAccountTest : AccountComposeHost() {
+
+    /** The phone of an employee whom no test opens. */
+    private val anotherEmployeesPhone = "79990035199"
+
+    private val anotherEmployeesBankDetails: Map<String, Any> =
+        mapOf("account" to "40817810000000005678", "bik" to "044525450", "confirm" to true)
+
+    /**
+     * What the screens would print of that employee's data: the account number's last four digits,
+     * the paper's ordering date and the common part of the novelties' titles.
+     */
+    private val anotherEmployeesTexts = listOf("5678", "15.11.2026", "другой бригады")
+
+    @Before
+    fun seedAnotherEmployee() {
+        backend.bankDetails[anotherEmployeesPhone] = anotherEmployeesBankDetails
+        backend.certificates["$anotherEmployeesPhone/1"] = TeamBackend.Certificates("in_progress", orderedAt = "2026-11-15T10:00:00")
+        // Two novelties, so that neither their own count nor a total over all phones reads 1.
+        backend.novelties[anotherEmployeesPhone] = java.util.concurrent.CopyOnWriteArrayList(
+            listOf(
+                TeamBackend.Novelty("n36", "График другой бригады", "Вечерние смены по 6 часов", "2026-11-20T09:00:00"),
+                TeamBackend.Novelty("n37", "Собрание другой бригады", "Во вторник в 10 часов", "2026-11-21T09:00:00")
+            )
+        )
+    }
+
+    /** Compares with an empty list, so that a failure prints the texts that leaked. */
+    private fun assertNothingOfAnotherEmployee(texts: Iterable<CharSequence>) {
+        assertEquals(emptyList<CharSequence>(), texts.filter { text -> anotherEmployeesTexts.any { it in text } })
+    }
 
     @Test
     fun theHrAccountShowsTheEmployeesDataAndBankAccount() {
@@ -56,7 +88,8 @@
         val shown = listOf(account.getString(AccountR.string.civil_contract), account.getString(AccountR.string.bank_account, "1234"))
         // Data arrive after the screen shows, so the texts are awaited. takeIf yields null until
         // both strings are present.
-        settle { textViews(account.requireView()).takeIf { it.containsAll(shown) } }
+        val texts = settle { textViews(account.requireView()).takeIf { it.containsAll(shown) } }
+        assertNothingOfAnotherEmployee(texts)
     }
 
     @Test
@@ -80,7 +113,9 @@
         val papers = settle { shown<PapersFragment>(account.requireActivity()) }
         // The ISO ordering time is printed after the paper's title in day.month.year form, and the
         // in_progress status as the ordered string.
-        settle { textViews(papers.requireView()).takeIf { "2 НДФЛ 01.12.2026" in it && papers.getString(AccountR.string.ordered) in it } }
+        val texts = settle { textViews(papers.requireView()).takeIf { "2 НДФЛ 01.12.2026" in it && papers.getString(AccountR.string.ordered) in it } }
+        // The other employee ordered the same paper on another date.
+        assertNothingOfAnotherEmployee(texts)
     }
 
     @Test
@@ -113,11 +148,12 @@
         }
         val tabs = account.requireActivity().findViewById<BottomNavigationView>(AccountR.id.employeeBottomNavigationView)
         // The badge must be visible and read 1 before the tab is switched, since opening the news
-        // may change the count.
+        // may change the count. The other employee's two novelties must not be counted.
         settle { tabs.getBadge(AccountR.id.news_graph)?.takeIf { it.isVisible && it.number == 1 } }
         tabs.selectedItemId = AccountR.id.news_graph
         val news = settle { shown<NewsFragment>(account.requireActivity()) }
-        settle { textViews(news.requireView()).takeIf { "Новый график" in it } }
+        val texts = settle { textViews(news.requireView()).takeIf { "Новый график" in it } }
+        assertNothingOfAnotherEmployee(texts)
     }
 
     @Test
@@ -176,5 +212,7 @@
         // phone.
         settle { shown<BankDetailsAddedFragment>(account.requireActivity()) }
         assertEquals("40817810000000001234", backend.bankDetails["79990035109"]?.get("account"))
+        // The send must leave the other employee's details as they were seeded.
+        assertEquals(anotherEmployeesBankDetails, backend.bankDetails[anotherEmployeesPhone])
     }
 }
